Cached responses can only go away by waiting. An entry stays valid until its stored lifetime runs out, and the file stays on disk until it is seven days old. When the app knows a response is stale, for example after it changes the data behind a URL or when the user signs out, it has no way to drop that entry. Writing an empty response is refused, so it cannot be used instead. I want a way to invalidate the cached response of one URL at once, and a way to wipe every cached response whatever its age.

Today the cache has three entry points. updateRequestCache writes a CacheItem for a URL. getRequestCache reads it back while the file's age in seconds is below the stored mCacheDuration. The synchronized clearExpiredCacheFiles deletes every file whose lastModified is older than VALUE_MAX_CACHE_DURATION seconds, which is seven days. Nothing else ever removes an entry or makes it miss early.

That leaves a gap whenever the app learns that a cached response is wrong before its lifetime ends. Take an entry written with a lifetime of 3600. Ten seconds later the app changes the data behind that URL. getRequestCache then computes fileAge as 10, finds 10 < 3600, and returns the old response for almost another hour. A sign-out is worse: every entry written in the last seven days survives clearExpiredCacheFiles, so the next user's session can be served responses fetched for the previous one.

The workarounds that the existing code seems to offer do not hold. Overwriting the entry with an empty string fails, because updateRequestCache returns false on TextUtils.isEmpty(response) before it opens the file, and the old file stays as it is. Overwriting with some placeholder text and a cacheDuration of 0 does make getRequestCache miss, since fileAge 0 is not below 0. But that stores junk under the URL, depends on that exact comparison, and keeps the file on disk until the seven-day sweep. Callers should not need to know how the expiry test works in order to forget an entry.

So I want two explicit operations. removeRequestCache(url) deletes the file for one URL and reports whether a file was actually deleted. clearRequestCache() deletes every file in the cache folder and returns how many it removed. Both are plain deletions on the same folder and naming scheme the rest of the class already uses. Neither touches the stored format, so entries written before the change are read and removed the same way.

The naming scheme is currently written out twice: getRequestCache and updateRequestCache each build getCachePath() plus HashUtils.md5(url). A third copy in the removal method would be the easiest to let drift. So I move that into a private getCacheFile(url) that returns the File, and I carry the existing comment about the hex MD5 digest over to it. getRequestCache then starts from getCacheFile(url) and keeps its exists() check. updateRequestCache builds the same File and opens it with new FileOutputStream(cacheFile) instead of the string path. That constructor opens and truncates the file in the same way, so writes behave as before, including the IOException path that returns false when the folder is missing.

For removeRequestCache, a missing file returns false without calling delete. An existing file returns whatever File.delete() returns. That lets a caller tell "nothing was cached" and "a delete failed" apart from a real removal only loosely, but it is enough to know whether a fresh fetch is truly required. After a successful removal, the next getRequestCache for that URL fails the exists() check and returns null, which is exactly the miss a caller would get for a URL that was never cached.

For clearRequestCache, I list the folder the same way clearExpiredCacheFiles does, but I skip the age test and count each successful delete. Unlike clearExpiredCacheFiles, I do not call mkdirs. If the folder does not exist, listFiles returns null and the method returns 0. Creating a folder just to find it empty would be a side effect of a wipe. An existing folder is left in place, so updateRequestCache can still write into it afterwards. As an example, take a folder with three entries, one written an hour ago and two written eight days ago. clearExpiredCacheFiles deletes the two older ones and keeps the recent one. clearRequestCache deletes all three and returns 3.

Both new methods are synchronized static, matching clearExpiredCacheFiles, so a wipe and a sweep do not run over the same listing at once. getRequestCache and updateRequestCache are not synchronized today, and I leave them that way. A read that has already opened a file keeps its stream when the file is unlinked underneath it, so it returns either the old response or null, never a partial one. A write that lands just after a removal simply recreates the entry, which is the right outcome because it carries the newer response.

I considered two alternatives. One is a flag on getRequestCache that deletes expired files as it finds them. That would not help here, because the problem is entries that have not expired yet. The other is letting updateRequestCache accept an empty response as a deletion. That would change a documented rule ("Empty or null responses are never cached"). Separate, explicitly named operations keep the existing behaviour untouched.

The class header describes the cache's lifecycle, including the note that clearExpiredCacheFiles deletes by age whatever lifetime a file stores. I extend it so that it also names the per-URL removal and the full wipe. That way it is clear that expiry is no longer the only way an entry leaves the cache. The comment inside clearExpiredCacheFiles, which says updateRequestCache does not create the folder, stays true: the write path still does not call mkdirs.

Tests should pin down the following. After updateRequestCache(url, "x", 3600), removeRequestCache(url) returns true and getRequestCache(url) returns null. A second removeRequestCache(url) returns false. Removing one URL leaves another URL's entry readable. clearRequestCache on a folder with two fresh entries returns 2, and both lookups then return null. clearRequestCache when the folder does not exist returns 0 and does not create it. A round trip through updateRequestCache and getRequestCache still returns the stored response, which confirms the shared file helper names files exactly as before.

@@ -3,7 +3,8 @@
  * folder under the temp data path. updateRequestCache serializes a CacheItem holding the response
  * and its lifetime; getRequestCache returns the response only while the file's age in seconds is
  * below that lifetime. clearExpiredCacheFiles deletes any file older than seven days, whatever
- * lifetime it stores.
+ * lifetime it stores. removeRequestCache drops the entry of a single URL at once, and
+ * clearRequestCache empties the whole folder regardless of age or lifetime.
  */
 package me.garsavio.model.consult;
 
@@ -49,11 +50,13 @@
         return TempFileManager.getTempDataPath() + ".requests/";
     }
 
+    private static File getCacheFile(String url) {
+        // The file name is the hex MD5 digest of the url.
+        return new File(getCachePath() + HashUtils.md5(url));
+    }
+
     public static String getRequestCache(String url) {
-        // The file name is the hex MD5 digest of the url.
-        String fileName = getCachePath() + HashUtils.md5(url);
-
-        File cacheFile = new File(fileName);
+        File cacheFile = getCacheFile(url);
         if (!cacheFile.exists())
             return null;
 
@@ -92,7 +95,7 @@
 
     public static boolean updateRequestCache(String url, String response, int cacheDuration) {
 
-        String fileName = getCachePath() + HashUtils.md5(url);
+        File cacheFile = getCacheFile(url);
         // Empty or null responses are never cached. Writing replaces any earlier file for the same
         // URL and resets its modification time, so the lifetime restarts.
         if (TextUtils.isEmpty(response))
@@ -101,7 +104,7 @@
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            fos = new FileOutputStream(fileName);
+            fos = new FileOutputStream(cacheFile);
             oos = new ObjectOutputStream(fos);
 
             CacheItem item = CacheItem.cacheItem(cacheDuration, response);
@@ -123,4 +126,35 @@
         return false;
     }
 
+    /**
+     * Drops the cached response of a single URL, so the next getRequestCache call for it returns
+     * null until updateRequestCache stores a fresh one. Returns true only when a file was deleted.
+     */
+    public synchronized static boolean removeRequestCache(String url) {
+        File cacheFile = getCacheFile(url);
+        if (!cacheFile.exists())
+            return false;
+
+        return cacheFile.delete();
+    }
+
+    /**
+     * Deletes every cached response, whatever its age or stored lifetime. The folder is not
+     * created if absent and is left in place if present. Returns the number of files deleted.
+     */
+    public synchronized static int clearRequestCache() {
+        File cacheDir = new File(getCachePath());
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return 0;
+
+        int deleted = 0;
+        for(File f: files) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
